One recruitment entry with odd data can spoil the company recruitment list. A non-empty budget that is not a plain decimal, such as "面议" or "3000-5000", throws while its row is being bound. Such an entry should read "薪资面谈" and take the same title as an entry without a budget. The address, experience and education tags also need attention: their "不限" texts are set without making the tag visible, so whether they appear can depend on the row view. They should always be visible. Entries with valid budgets must look as they do now.

The row has two ways to describe pay. A strictly positive budget gives the amount with a "¥" in front and the plain title. Anything else is meant to give "薪资面谈", with the title built from tow when tow is set. The second case is reached by an empty budget and by a budget of zero or less. What it does not cover is a budget that has text in it but is no number, because the string goes straight into new BigDecimal as soon as it is known to be non-empty.

That constructor throws NumberFormatException for anything it cannot read, and nothing in convert catches it. convert runs while a row is being bound, so the exception leaves the adapter in the middle of list layout and most likely takes the whole screen with it. The cost is out of proportion: one employer's odd budget hides every other posting. The budget is probably typed or assembled somewhere upstream, so I do not want the list to rest on it always being clean.

Two entries make this concrete. With a budget of "3000", the present lines compare 3000 with 0, get 1, and show "¥3000" with the entry's title; the new lines reach the same answer. With a budget of "面议" and a tow of "焊工", the present lines throw before any text is set on the row. The new lines show "薪资面谈" and the title "招聘焊工", exactly what the same entry would get with an empty budget.

The present shape also makes the fix awkward. The negotiable outcome is written out twice, once for a non-positive budget and once for an empty one, each copy with its own check on tow. Catching the exception where it arises would need a third copy, or a flag to steer into one of the two. I would rather rewrite the block so that there is a single question, whether this entry has a salary to show, and a single place that answers for the case where it has not.

So the question becomes hasPositiveBudget, which returns false for an empty budget, false for one that cannot be parsed, and otherwise the result of comparing with zero. The fallback becomes bindNegotiableSalary, which sets the money text and picks the title by the tow rule as it stands today. convert then only chooses between the two outcomes, and the three reasons for having no salary can no longer drift apart in what they display.

I considered showing an unreadable budget as it is, so that "3000-5000" would appear as a range. It is tempting, but it means putting arbitrary text into a field meant for an amount, with no way to tell a sensible range from a stray word. Parsing ranges properly would mean inventing a format that nothing here says the data follows. "薪资面谈" is already the row's answer when no salary can be stated, so it is the honest fallback and needs no new wording.

I also considered checking the string with a pattern before parsing it. That would be a second definition of what counts as a decimal, and it could disagree with BigDecimal over signs or exponents. Something that parses today, such as "1E+3", could then quietly stop showing as a salary. Catching NumberFormatException around the one constructor call keeps BigDecimal as the only judge, so every budget that parses now is still treated the same way. I keep the catch that narrow on purpose, so that a fault elsewhere in binding is not swallowed.

Comparing against BigDecimal.ZERO with a greater-than test gives the same result as the present comparison against new BigDecimal("0") with equality to 1. compareTo ignores scale, so "0.00" stays negotiable just as "0" does, and a negative budget does too. A string of only spaces is worth a thought: TextUtils.isEmpty does not count it as empty, so today it reaches the constructor and throws. Afterwards it falls back. A number with stray spaces around it also falls back instead of being trimmed, which is a modest loss compared with the exception it causes now.

The tags have a quieter form of the same weakness. For each of address, experience and education, the branch with a real value sets the text and makes the view visible, while the branch for a missing or "未设置" value only sets the "不限" text. The visibility is then whatever the view had before. If the item layout starts a tag hidden, which still has to be checked, a fresh row would carry "地址不限" without displaying it. A reused row that had earlier bound a real address would display it.

Take an entry whose address is "未设置", bound into a view whose address tag is hidden. Under the present lines the text becomes "地址不限" and the tag stays hidden. Under the new lines the text is the same and the tag is visible. If the tag was already visible, nothing changes. Setting a text meant for the reader and leaving its display to chance cannot be the intention, so I make the fallback branch visible as well, for all three tags.

I did think about folding the three tag branches into one shared routine. They differ only in the view, the value and the fallback text, so it would work. But the defect is one missing call in each branch, and stating it there matches the call already present in the branch above. The salary block earns a rewrite because its repetition gets in the way of the fix; the tags do not have that problem. The comment about visibility being left unchanged stops being true, though, so it has to say that both cases show the tag. The class comment should state the fallback promise too.

Nothing changes for the code that uses the adapter. RecruitFragment builds it with only a context, and its test takes the adapter off the list and casts it to RecruitAdapter; neither the constructor nor the type is touched. The two new methods are private. What a user can notice is limited to entries that used to throw and to tags whose fallback text used to stay hidden.

Tests should pin the salary cases by value: "3000" gives "¥3000" and the plain title, while "0.00", an empty budget, "面议" and "3000-5000" all give "薪资面谈". The last four should be tried with tow set and with tow empty, since that decides the title. For the tags, I would hide the three views before binding an entry with no address, experience or education, then check both the "不限" texts and that all three are visible. Starting from hidden views matters, because a check on views that are already visible would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Binds company recruitment entries into item_recruitc_list rows. convert picks the salary text
  * and the title from the budget. It then fills the company, the address, experience and education
  * tags (each with an "any" fallback), the avatar, and a contact line built from the contact name
- * and post.
+ * and post. A budget that is not a decimal, or a tag that is not set, falls back to a fixed text,
+ * so such an entry still gives a complete row.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -31,34 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCompanyInfoData item) {
-        if (!TextUtils.isEmpty(item.getBudget())) {
-            // new BigDecimal throws NumberFormatException for a string that is not a valid
-            // decimal, so a non-empty budget must be numeric.
-            BigDecimal budgetBig = new BigDecimal(item.getBudget());
-            BigDecimal budgetSmall = new BigDecimal("0");
-            // compareTo returns 1 only for a strictly positive budget and ignores scale. "3000"
-            // shows "¥3000" with the plain title, while "0" or "0.00" shows "薪资面谈" (salary to be
-            // discussed), the same as an empty budget.
-            if (budgetBig.compareTo(budgetSmall) == 1) {
-                helper.setText(R.id.tv_money, "¥" + item.getBudget());
-                helper.setText(R.id.tv_title, item.getTitle());
-            } else {
-                helper.setText(R.id.tv_money, "薪资面谈");
-                // With no positive salary, the title becomes "招聘" (recruiting) plus tow when tow
-                // is set.
-                if (TextUtils.isEmpty(item.getTow())) {
-                    helper.setText(R.id.tv_title, item.getTitle());
-                } else {
-                    helper.setText(R.id.tv_title, "招聘" + item.getTow());
-                }
-            }
+        // "3000" shows "¥3000" with the plain title. An empty, zero, negative or unreadable budget
+        // has no salary to show and is bound as negotiable.
+        if (hasPositiveBudget(item)) {
+            helper.setText(R.id.tv_money, "¥" + item.getBudget());
+            helper.setText(R.id.tv_title, item.getTitle());
         } else {
-            helper.setText(R.id.tv_money, "薪资面谈");
-            if (TextUtils.isEmpty(item.getTow())) {
-                helper.setText(R.id.tv_title, item.getTitle());
-            } else {
-                helper.setText(R.id.tv_title, "招聘" + item.getTow());
-            }
+            bindNegotiableSalary(helper, item);
         }
 
         // The shop name is preferred, and the nickname is used when it is empty.
@@ -72,24 +52,28 @@
         TextView tv_work_years = helper.getView(R.id.tv_work_years);//工作年限
         TextView tv_edu = helper.getView(R.id.tv_edu);//学历
         // Each tag shows its value when present and not "未设置" (not set). Otherwise it shows an
-        // "any" text such as "地址不限" (any address), and its visibility is left unchanged.
+        // "any" text such as "地址不限" (any address). Both cases make the tag visible, so it does
+        // not matter what state the row view was in before.
         if (!TextUtils.isEmpty(item.getAddress_from()) && !TextUtils.equals("未设置", item.getAddress_from())) {
             helper.setText(R.id.tv_address, item.getAddress_from());
             tv_address.setVisibility(View.VISIBLE);
         } else {
             tv_address.setText("地址不限");
+            tv_address.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.getWorking_years()) && !TextUtils.equals("未设置", item.getWorking_years())) {
             helper.setText(R.id.tv_work_years, item.getWorking_years());
             tv_work_years.setVisibility(View.VISIBLE);
         } else {
             tv_work_years.setText("经验不限");
+            tv_work_years.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.getEdu_name()) && !TextUtils.equals("未设置", item.getEdu_name())) {
             helper.setText(R.id.tv_edu, item.getEdu_name());
             tv_edu.setVisibility(View.VISIBLE);
         } else {
             tv_edu.setText("学历不限");
+            tv_edu.setVisibility(View.VISIBLE);
         }
         RoundedImageView iv_portrait = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
@@ -122,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry has a salary that can be shown, which is a strictly positive decimal
+     * budget. compareTo ignores scale, so "0.00" counts as zero just like "0".
+     */
+    private boolean hasPositiveBudget(GetCompanyInfoData item) {
+        if (TextUtils.isEmpty(item.getBudget())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(item.getBudget()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "面议" or "3000-5000" is no amount, so there is no salary to show.
+            return false;
+        }
+    }
+
+    /**
+     * Binds an entry without a salary to show: the money text is "薪资面谈" (salary to be
+     * discussed), and the title becomes "招聘" (recruiting) plus tow when tow is set.
+     */
+    private void bindNegotiableSalary(BaseViewHolder helper, GetCompanyInfoData item) {
+        helper.setText(R.id.tv_money, "薪资面谈");
+        if (TextUtils.isEmpty(item.getTow())) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            helper.setText(R.id.tv_title, "招聘" + item.getTow());
+        }
+    }
 }
